The dialog tests in ConfigurationTest only ever confirm with OK. Nothing checks that closing a device, configuration or profile dialog unconfirmed leaves the registry, the camera and the bound profile as they were, although users do that all the time. The test driver is also fragile. A dialog that never shows enough fields, or that refuses OK, blocks the run forever, and an opener that shows no dialog passes silently. Cover the unconfirmed paths, and make a dialog that is never driven or never closes fail the test with a clear message.

The tests go through one helper, run, which arms a timer, opens a blocking dialog, applies an action and presses OK. That shape only allows the confirmed path. The add dialog, the edit dialog, the configuration dialog and the profile dialog are each exercised with an OK at the end. If one of them stored its values while the user was typing, or on close, every present assertion would still hold, because the values are expected to be stored anyway.

The missing counterpart is closing the dialog. I want the same actions to run, with the same real widgets, and the dialog then to be closed without OK. After that the stored device, the camera's name and the name of the bound profile must be what they were before. That is the half of a dialog's contract that nothing states today.

Before adding more dialogs to drive, I look at the driver itself, because it has three ways to go wrong quietly. First, the callback re-arms itself every 100 ms until a child shell holds enough Text fields, and there is no limit. If the edit dialog came up with four fields while the test asks for 5, the callback would poll forever and the opener would never return.

Second, once the action has run and OK is pressed, the callback does not re-arm. If the dialog refuses OK, it simply stays open and open.run keeps waiting. This is a realistic outcome: the first test deliberately presses OK with an empty host and expects the dialog to remain. If the final press met a similar refusal, the result would be a stuck build and not a failed test.

Third, nothing checks that the action ran at all. Take an opener that returns at once without showing anything, with texts equal to 1. Under the present lines dialogError is null after open.run, so run returns normally and the caller believes its dialog was handled. The callback is also still armed, and the next dialog that opens could receive the old action as well as its own. With the new lines the same call ends in an AssertionError saying that open returned before a dialog with 1 Text fields came up, and the callback is cancelled.

There is a smaller trap in the catch block. It calls close on the first dialog unconditionally. Suppose OK with an empty host were wrongly accepted: the dialog is disposed, the check that it is not disposed fails, and the handler then closes a disposed shell, which SWT answers with an exception of its own inside the callback. The useful error is at risk of being hidden behind a complaint about a disposed widget. The handler should close only what is still open, and it should keep the first error it sees.

I split the driver into a common part, drive, and two thin entry points. run keeps its signature and meaning, so the existing calls stay as they are, and it appends the press on OK to the action. dismiss appends Shell.close instead. I prefer close to pressing a Cancel button, because the driver already closes dialogs that way on failure, whereas the label of a second button would be an assumption about the dialogs. Closing the shell is also what the window's own close control amounts to.

For the time limit I use a second timer next to the polling one. A counter inside the polling callback would catch the dialog with too few fields, but not the refused OK, since polling has stopped by then. It would not help either if the action were itself waiting in a nested dialog. One separate timer of 30000 ms covers all three, and its message tells whether the action had started. Checking for a disposed dialog immediately after OK would be quicker, but it would forbid a dialog from finishing its close a moment later, and I do not want to impose that here.

Both timers are cancelled in a finally block once open returns, by passing -1 to timerExec. Without that, a watchdog from one call could go off during a later one and close a healthy dialog. The limit does depend on the event loop: if an opener blocked on something outside it, or looped without any child shell, the watchdog would have nothing to close. I accept that, since the dialogs used here wait in the event loop.

The first new test covers the device dialogs. It completes the add form, closes it, and expects a freshly created DevicesRegistryImpl to be empty. The form is valid at that point, so only the missing confirmation can explain the result. Then it adds a camera named porch, opens it for editing, types cellar, empties the host, checks the refusal, fills the connection fields again and closes. The stored entry must still read porch with its connector. This assumes the edit form orders its fields as the add form does, which is probable because the existing edit case already uses field 0 for the name and waits for 5 fields.

The second test covers the configuration dialog and the profile dialog. It remembers the camera's name, types Gate 2 and closes, and expects the remembered name. Reopening and confirming Gate 3 matters as much as the first check, because rename looks for the Text that holds the camera's current name. If the discarded Gate 2 lingered in the device object, no field would match and the test would fail. A profile called dusk is then bound, its dialog is edited to dawn and Yard and closed, and both the profile's name and Gate 3 on the camera must survive.

These cases need the same form filling, the same registry entry, the same refusal check and the same profile dialog as the existing ones. I move those pieces into small helpers and not into a second copy, so the index order of the Text fields is explained once. The existing assertions keep their strength: the refusal still requires both an undisposed dialog and the HOSTNAME_CANNOT_BE_EMPTY label, and the reread still compares name and connector.

The new tests must not disturb the others, whatever order they run in. The add and edit case takes the first registry entry as its own camera, so each new test that adds a camera removes it in a finally block, just as the profile test does. Names left on the camera do no harm, since rename always asks for the current one before it searches.

A few comments describe run as the place where dialogs are found and failures are kept. That work now belongs to drive, so the header, the field comment, the one on the parent shell and the one in rename have to say so. The production dialogs are untouched. If one of them does store values without confirmation, the new cases should expose it, and that would be a separate fix.

@@ -4,8 +4,10 @@
  * JesCamera. It fills an Eclipse extension registry from every plugin.xml on the class path and
  * starts both activators with a proxy BundleContext that hands out prepared services. run
  * schedules a polling timer, then opens a blocking dialog; once the dialog shows enough Text
- * fields, the timer fills them and presses OK. Widgets are located with find, a depth-first walk
- * whose result order is what the index-based lookups rely on.
+ * fields, the timer fills them and presses OK. dismiss does the same but closes the dialog
+ * unconfirmed. Both fail when the dialog is never driven or does not close in time. Widgets are
+ * located with find, a depth-first walk whose result order is what the index-based lookups rely
+ * on.
  */
 package ru.evvetro.cms.configuration.devices.views;
 
@@ -75,10 +77,18 @@
 	private static JesCamera camera;
 	private static Shell shell;
 	/**
-	 * Set by the timer callback in run when the dialog action throws, and rethrown by run after
-	 * the dialog closes.
+	 * Set by the timer callbacks in drive when the dialog action throws or the dialog stays open
+	 * for DIALOG_TIMEOUT, and rethrown by drive after the dialog closes.
 	 */
 	private static Throwable dialogError;
+	/**
+	 * Whether the action of the current drive call has started.
+	 */
+	private static boolean dialogDriven;
+	/**
+	 * Milliseconds after which drive gives up on a dialog and closes it.
+	 */
+	private static final int DIALOG_TIMEOUT = 30000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -113,7 +123,7 @@
 		// context.
 		new Activator().start(context);
 		new ru.evvetro.cms.drivers.common.jescamera.Activator().start(context);
-		// Parent shell for the dialogs; run finds each open dialog among its child shells.
+		// Parent shell for the dialogs; drive finds each open dialog among its child shells.
 		shell = new Shell(Display.getDefault());
 	}
 
@@ -134,24 +144,10 @@
 		Activator.getDevicesRegistry().addListener(table);
 
 		run(1, dialog -> {
-			// The second Combo in find order is the model list. select() alone raises no Selection
-			// event, so the listeners are notified by hand to let the form react to the model.
-			Combo models = find(dialog, Combo.class).get(1);
-			models.select(models.indexOf(MODEL));
-			models.notifyListeners(SWT.Selection, new Event());
-			List<Text> texts = find(dialog, Text.class);
-			texts.get(0).setText("hall");
-			// Pressing OK with an empty host must keep the dialog open and show the
-			// HOSTNAME_CANNOT_BE_EMPTY label.
-			press(dialog, "OK");
-			assertFalse(dialog.isDisposed());
-			assertTrue(find(dialog, Label.class).stream().anyMatch(l -> l.getText().equals("HOSTNAME_CANNOT_BE_EMPTY")));
-			// Text fields 1 to 4 take host, port, login and password. run presses OK again after
-			// this action returns.
-			texts.get(1).setText("127.0.0.1");
-			texts.get(2).setText(String.valueOf(camera.getPort()));
-			texts.get(3).setText("root");
-			texts.get(4).setText("secret");
+			nameCamera(dialog, "hall");
+			assertHostRefused(dialog);
+			// run presses OK again after this action returns.
+			fillConnector(dialog);
 		}, () -> DeviceDialogHelper.openDialog(shell));
 		// The registry holds just this one entry at this point, so the first element is the new
 		// camera.
@@ -169,9 +165,7 @@
 		assertEquals("gate", viewer.getTable().getItem(0).getText());
 		// A new DevicesRegistryImpl reads the stored entry back, proving the rename reached the
 		// database with the connector unchanged.
-		DeviceRegistryEntry reread = new DevicesRegistryImpl().getAll().iterator().next();
-		assertEquals("gate", reread.getName());
-		assertEquals(hall.getConnector(), reread.getConnector());
+		assertStored("gate", hall.getConnector());
 
 		// Removing through the table controller must empty both the viewer and the database.
 		table.remove(hall);
@@ -185,8 +179,7 @@
 		DevicesRegistry devices = Activator.getDevicesRegistry();
 		// The entry is removed in finally, so addEditTestAndRemoveACamera can still take the first
 		// registry entry as its own camera.
-		DeviceRegistryEntry cam = devices.add(new DeviceRegistryEntry("cam", MODEL, DRIVER,
-				new JESConnector("127.0.0.1", camera.getPort(), "root", "secret").serialize()));
+		DeviceRegistryEntry cam = addCamera("cam");
 		try {
 			Configurable device = (Configurable) devices.getDevice(cam);
 			// The camera name set on the primary stream page must reach the camera once OK is
@@ -200,8 +193,7 @@
 			ConfigurationProfile profile = new ConfigurationProfile("day", MODEL, DRIVER, device.exportConfiguration().serialize());
 			profiles.add(profile);
 			profiles.bind(cam, profile);
-			ConfigurationProfileDialog dialog = new ConfigurationProfileDialog(shell,
-					(ConfigurableDeviceFactory) Activator.getDriversRegistry().getDriver(DRIVER).getDeviceFactory(), profile);
+			ConfigurationProfileDialog dialog = profileDialog(profile);
 			// The action renames the profile to "night" and sets the camera name on its primary
 			// stream page to "Hall".
 			run(1, d -> {
@@ -221,6 +213,101 @@
 		}
 	}
 
+	@Test
+	public void dismissedDeviceDialogsLeaveTheRegistryAlone() throws Exception {
+		// The form is complete, so only the missing OK keeps the camera out of the registry.
+		dismiss(1, dialog -> {
+			nameCamera(dialog, "porch");
+			fillConnector(dialog);
+		}, () -> DeviceDialogHelper.openDialog(shell));
+		assertTrue(new DevicesRegistryImpl().getAll().isEmpty());
+
+		DeviceRegistryEntry cam = addCamera("porch");
+		try {
+			dismiss(5, dialog -> {
+				find(dialog, Text.class).get(0).setText("cellar");
+				find(dialog, Text.class).get(1).setText("");
+				assertHostRefused(dialog);
+				fillConnector(dialog);
+			}, () -> DeviceDialogHelper.openDialogForEdit(shell, cam));
+			assertStored("porch", cam.getConnector());
+		} finally {
+			Activator.getDevicesRegistry().remove(cam);
+		}
+	}
+
+	@Test
+	public void dismissedConfigurationDialogsLeaveTheCameraAlone() throws Exception {
+		DevicesRegistry devices = Activator.getDevicesRegistry();
+		DeviceRegistryEntry cam = addCamera("porch");
+		try {
+			Configurable device = (Configurable) devices.getDevice(cam);
+			String before = camName();
+			dismiss(1, dialog -> rename(dialog, "Gate 2"), () -> new ConfigurationDialog(shell, device, cam).open());
+			assertEquals(before, camName());
+			// rename finds its field by the camera's name, so this fails if "Gate 2" lingers.
+			run(1, dialog -> rename(dialog, "Gate 3"), () -> new ConfigurationDialog(shell, device, cam).open());
+			assertEquals("Gate 3", camName());
+
+			ConfigurationProfileRegistry profiles = Activator.getConfigurationProfileRegistry();
+			ConfigurationProfile profile = new ConfigurationProfile("dusk", MODEL, DRIVER, device.exportConfiguration().serialize());
+			profiles.add(profile);
+			profiles.bind(cam, profile);
+			dismiss(1, d -> {
+				find(d, Text.class).get(0).setText("dawn");
+				rename(d, "Yard");
+			}, profileDialog(profile)::open);
+			assertEquals("Gate 3", camName());
+			assertEquals("dusk", profiles.getByDevice(devices.getById(cam.getId())).getName());
+		} finally {
+			devices.remove(cam);
+		}
+	}
+
+	/** Registers the stand-in camera under this name, without a dialog. */
+	private static DeviceRegistryEntry addCamera(String name) throws Exception {
+		return Activator.getDevicesRegistry().add(new DeviceRegistryEntry(name, MODEL, DRIVER,
+				new JESConnector("127.0.0.1", camera.getPort(), "root", "secret").serialize()));
+	}
+
+	private static ConfigurationProfileDialog profileDialog(ConfigurationProfile profile) throws Exception {
+		return new ConfigurationProfileDialog(shell,
+				(ConfigurableDeviceFactory) Activator.getDriversRegistry().getDriver(DRIVER).getDeviceFactory(), profile);
+	}
+
+	/** Chooses MODEL in the add dialog and enters the camera's name. */
+	private static void nameCamera(Shell dialog, String name) {
+		// The second Combo in find order is the model list. select() alone raises no Selection
+		// event, so the listeners are notified by hand to let the form react to the model.
+		Combo models = find(dialog, Combo.class).get(1);
+		models.select(models.indexOf(MODEL));
+		models.notifyListeners(SWT.Selection, new Event());
+		find(dialog, Text.class).get(0).setText(name);
+	}
+
+	/** Text fields 1 to 4 take host, port, login and password. */
+	private static void fillConnector(Shell dialog) {
+		List<Text> texts = find(dialog, Text.class);
+		texts.get(1).setText("127.0.0.1");
+		texts.get(2).setText(String.valueOf(camera.getPort()));
+		texts.get(3).setText("root");
+		texts.get(4).setText("secret");
+	}
+
+	/** Pressing OK with an empty host must keep the dialog open and show the HOSTNAME_CANNOT_BE_EMPTY label. */
+	private static void assertHostRefused(Shell dialog) {
+		press(dialog, "OK");
+		assertFalse(dialog.isDisposed());
+		assertTrue(find(dialog, Label.class).stream().anyMatch(l -> l.getText().equals("HOSTNAME_CANNOT_BE_EMPTY")));
+	}
+
+	/** Checks the first entry that a new registry reads from the database. */
+	private static void assertStored(String name, Object connector) {
+		DeviceRegistryEntry stored = new DevicesRegistryImpl().getAll().iterator().next();
+		assertEquals(name, stored.getName());
+		assertEquals(connector, stored.getConnector());
+	}
+
 	/** Opens the primary stream's page and gives the camera there another name. */
 	private static void rename(Shell dialog, String name) {
 		// Every folder is searched, and the Selection event is raised by hand because setSelection
@@ -235,7 +322,7 @@
 		}
 		String now = camName();
 		// The field to change is the Text whose value equals the camera's current name. If none
-		// matches, get() throws, and run records the failure.
+		// matches, get() throws, and drive records the failure.
 		find(dialog, Text.class).stream().filter(t -> t.getText().equals(now)).findFirst().get().setText(name);
 	}
 
@@ -247,11 +334,22 @@
 
 	/** Runs open (which opens a dialog and waits), does action on the dialog once it holds texts Text fields, presses OK. */
 	private static void run(int texts, Consumer<Shell> action, ThrowingRunnable open) throws Exception {
-		// Cleared first, so an error from a previous call cannot fail this one.
+		drive(texts, action.andThen(dialog -> press(dialog, "OK")), open);
+	}
+
+	/** Like run, but closes the dialog instead of pressing OK. */
+	private static void dismiss(int texts, Consumer<Shell> action, ThrowingRunnable open) throws Exception {
+		drive(texts, action.andThen(Shell::close), open);
+	}
+
+	/** Runs open with action waiting for its dialog; action has to end with the dialog closing. */
+	private static void drive(int texts, Consumer<Shell> action, ThrowingRunnable open) throws Exception {
+		// Cleared first, so the outcome of a previous call cannot decide this one.
 		dialogError = null;
+		dialogDriven = false;
 		// The callback re-arms itself every 100 ms until the first child shell exists and holds at
 		// least texts Text fields.
-		Display.getDefault().timerExec(100, new Runnable() {
+		Runnable poll = new Runnable() {
 			public void run() {
 				Shell[] dialogs = shell.getShells();
 				// Only the first child shell is considered.
@@ -259,27 +357,51 @@
 					Display.getDefault().timerExec(100, this);
 					return;
 				}
+				dialogDriven = true;
 				try {
 					action.accept(dialogs[0]);
-					press(dialogs[0], "OK");
 				} catch (Throwable e) {
-					// On failure the error is kept and the dialog closed, so open.run returns
-					// instead of waiting forever.
-					dialogError = e;
-					dialogs[0].close();
+					abort(e);
 				}
 			}
-		});
-		// Blocks in the dialog's event loop, which is what lets the timer callback above run.
-		open.run();
+		};
+		// Covers a dialog that never shows enough fields as well as one that refuses to close.
+		Runnable watchdog = () -> abort(new AssertionError("dialog still open after " + DIALOG_TIMEOUT + " ms, "
+				+ (dialogDriven ? "its action has started" : "waiting for " + texts + " Text fields")));
+		Display.getDefault().timerExec(100, poll);
+		Display.getDefault().timerExec(DIALOG_TIMEOUT, watchdog);
+		try {
+			// Blocks in the dialog's event loop, which is what lets the timer callbacks above run.
+			open.run();
+		} finally {
+			// A negative time cancels the timer, so neither callback can meet a later dialog.
+			Display.getDefault().timerExec(-1, poll);
+			Display.getDefault().timerExec(-1, watchdog);
+		}
+		if (dialogError == null && !dialogDriven) {
+			throw new AssertionError("open returned before a dialog with " + texts + " Text fields came up");
+		}
 		// The callback's failure is rethrown here, on the test thread, where JUnit sees it.
 		if (dialogError != null) {
 			throw new AssertionError(dialogError);
 		}
 	}
 
-	/**
-	 * Lets run take dialog openers that throw checked exceptions.
+	/** Keeps the first error and closes the open dialogs, so open.run in drive returns instead of waiting forever. */
+	private static void abort(Throwable error) {
+		if (dialogError == null) {
+			dialogError = error;
+		}
+		for (Shell dialog : shell.getShells()) {
+			// Closing a dialog also disposes the shells below it.
+			if (!dialog.isDisposed()) {
+				dialog.close();
+			}
+		}
+	}
+
+	/**
+	 * Lets run and dismiss take dialog openers that throw checked exceptions.
 	 */
 	interface ThrowingRunnable {
 		void run() throws Exception;
